The notification-permission dialog tells its listener nothing about what the user did. Whether the user tapped close, opened the system settings, tapped settings while the push library was missing, or left with back, the listener receives only the fragment arguments, and for the usual caller that is null. The listener should also learn which of these happened, under a public key it can read, next to the existing arguments. The click state should also survive the fragment being re-created, so a dialog brought back after a settings trip still closes itself.

Today the dialog has two buttons and two flags. The close button sets isButtonClicked, tracks a close event and dismisses. The settings button sets isButtonClicked, runs a 1000 ms debounce around a library check, and opens the system settings only when checkGSPushCoreLib() says the push library is loadable. onResume dismisses once isButtonClicked is true. onDestroy calls mCallbackListener.onSuccess(getArguments()). Nothing in that call depends on which path the user took.

That is the gap. The helper builds the fragment with new UOPushAuthFragment(), calls setCallbackListener and show, and never sets arguments. So in practice the listener always receives null. A close tap, a settings trip and a back press all look the same to it. A caller that wants to skip asking again after an explicit close, or to look at the permission again after a settings trip, has no way to tell these cases apart. The dialog is the only place where the user's choice is known, so the dialog should report it.

I want a small, public vocabulary of outcomes. There are four: dismissed without a button (back or an outside tap), the close button, the settings screen actually opened, and the settings button used while the library could not be loaded. I keep these as public int constants plus a public key, and I store them in a Bundle. That fits the existing onSuccess call, which already takes the arguments Bundle. Any listener that accepts getArguments() today accepts a Bundle built here. I copy the arguments into a new Bundle with new Bundle(arguments) and do not put into the fragment's own arguments. Writing into getArguments() would change state the framework restores from, and it would make the fragment's arguments differ from what the caller set. When there are no arguments, I start from an empty Bundle.

That brings one change a caller will notice: the listener no longer sees null. For the helper's call it gets a Bundle that holds only the outcome key. A listener that tested for null to mean "no data" now always gets data. That is the point of the task, and the note names it. Every key the arguments carried before is still present with the same value, because the copy constructor takes them all.

An alternative would be a new listener method or a second callback interface. The callback type lives elsewhere and other code probably implements it. Adding to its contract would touch every implementation. Putting the outcome inside the Bundle the listener already gets keeps the interface as it is.

Ints are easier to branch on than strings, and the constants document themselves. RESULT_DISMISSED is 0 on purpose. It is the field's starting value, so a dialog that goes away without a button reports it with no extra hook. The close handler sets RESULT_CLOSED before it tracks and dismisses. The settings handler sets RESULT_SETTING_OPENED inside the library branch, before goToSystemSetting. An else branch sets RESULT_SETTING_UNAVAILABLE. The outcome is written only where the real action runs, inside the settingButtonAvailable check. A debounced second tap, which only logs, leaves the outcome alone, just as it opens nothing. isButtonClicked keeps its present behaviour and is still set on every tap.

Two examples. Say the helper shows the dialog and the user taps close. Today onSuccess gets null. With the change it gets a Bundle with push_auth_result set to 1. Now say the library is not loadable and the user taps settings. Today nothing opens, the dialog stays until the next onResume, and onSuccess eventually gets null. With the change the dialog still behaves the same way. When it goes, the listener gets push_auth_result 3, unless the user then taps close, which overwrites it with 1. The field records the last effective action, which is what a caller would want to know.

Re-creation needs attention. The comment in onDestroy already points out that a dialog re-created by the framework has no listener. There is a subtler problem too. If the activity is killed while the user is in the system settings, the re-created fragment starts with isButtonClicked false. onResume then never dismisses it, and the user comes back to a dialog they already acted on. So I save isButtonClicked and the outcome in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Both use private state keys distinct from the public result key. onCreate calls super first. BaseDialogFragment probably overrides it, and that still has to be checked, but chaining to super keeps whatever it does. onSaveInstanceState also calls super first, so the dialog's own view state is still saved.

I am deliberately not changing when the listener fires. On a configuration change, onDestroy still notifies, as it does now. The re-created dialog has no listener, so that first notification is the caller's only chance to hear anything. Holding it back would mean never telling anyone. The saved state only makes the surviving dialog behave correctly. The existing comment about re-creation stays, reworded to say the listener gets a copy of the arguments plus the outcome.

The debounce reset also deserves care, since the lifecycle now matters. Today every settings tap that gets past the debounce creates a new Handler and an anonymous Runnable that holds the fragment for up to a second after it may already be destroyed. I keep one Runnable as a final field and create the Handler lazily on the first settings tap, on the click thread's looper. That is the main thread, which the existing comment already relies on. onDestroy removes a pending reset. The one-second window behaves as before: taps at 0 and 400 ms open settings once, and a tap at 1200 ms opens them again. I do not create the Handler when the field is initialized. The test builds the fragment directly, and the helper builds it from whatever thread it runs on, so a looper is not guaranteed at construction time. The settingButtonAvailable comment gains a note that a destroy cancels the reset.

Several comments become false and need mending. The file header says onDestroy hands the arguments to the listener. The mCallbackListener comment says only that it is invoked in onDestroy. The onDestroy comment says the original arguments go to the listener. The comment beside the Handler creation talks about new Handler() directly. Each is reworded to match the new behaviour.

No imports are needed, since Bundle and Handler are already imported. The test's use of the class still compiles and behaves the same: adding the fragment by tag, finding it, and dismissing it with dismissAllowingStateLoss. No listener is set there, so the new Bundle is never built in those tests.

A test should pin down the following. With a listener set and no arguments, a close tap gives a non-null Bundle whose push_auth_result is RESULT_CLOSED. Dismissing without a button gives RESULT_DISMISSED. When arguments are supplied, every key comes through unchanged alongside the result, and the fragment's own arguments do not gain the result key. Saving and restoring state with isButtonClicked true makes the next onResume dismiss the re-created dialog. A destroy inside the debounce window leaves no reset pending on the main looper.

@@ -2,8 +2,9 @@
  * Dialog fragment that invites the user to the system notification settings and reports back once
  * it is gone. getRootView and initFragmentView look up the layout and views by resource name.
  * onViewCreated then wires the two buttons and tracks a show event. A click on either button sets
- * isButtonClicked, so the next onResume dismisses the dialog, and onDestroy hands the arguments to
- * the listener.
+ * isButtonClicked, so the next onResume dismisses the dialog, and onDestroy hands a copy of the
+ * arguments plus the user's choice to the listener. The choice and the click flag survive
+ * re-creation of the fragment.
  */
 package com.obratix.android.uo.push;
 
@@ -28,25 +29,74 @@
 public class UOPushAuthFragment extends BaseDialogFragment {
     public static final String TAG = "GSCPushAuthFragment";
 
+    /**
+     * Key of the int outcome the listener finds in the bundle passed to onSuccess. The bundle also
+     * carries every entry of the fragment arguments, if any were set.
+     */
+    public static final String KEY_RESULT = "push_auth_result";
+    /** The dialog went away without either button, for example through back or an outside tap. */
+    public static final int RESULT_DISMISSED = 0;
+    /** The close button was used. */
+    public static final int RESULT_CLOSED = 1;
+    /** The settings button opened the system notification settings. */
+    public static final int RESULT_SETTING_OPENED = 2;
+    /** The settings button was used but the push library is not loadable, so nothing opened. */
+    public static final int RESULT_SETTING_UNAVAILABLE = 3;
+
+    private static final String STATE_RESULT = "push_auth_state_result";
+    private static final String STATE_BUTTON_CLICKED = "push_auth_state_button_clicked";
+
     private ImageView imgClose;
     private TextView tvSubmit;
     /**
-     * Debounce flag for the settings button: cleared on a click and set again 1000 ms later.
+     * Debounce flag for the settings button: cleared on a click and set again 1000 ms later, unless
+     * the fragment is destroyed first.
      */
     private boolean settingButtonAvailable = true;
     /**
      * Set by either button and read in onResume, so the dialog closes when the fragment comes back
-     * to the foreground after a click.
+     * to the foreground after a click. Kept across re-creation of the fragment.
      */
     private boolean isButtonClicked = false;
+    /**
+     * Last action the user took, reported to the listener in onDestroy. Kept across re-creation.
+     */
+    private int mResult = RESULT_DISMISSED;
+    /**
+     * Created on the first settings click, on the click thread's looper, which is the main thread.
+     */
+    private Handler mResetHandler;
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingButtonAvailable = true;
+        }
+    };
 
     /**
-     * Assigned by UOPushHelper.checkPopAuthDialog before show and invoked in onDestroy.
+     * Assigned by UOPushHelper.checkPopAuthDialog before show and invoked in onDestroy with a copy
+     * of the arguments plus the outcome under KEY_RESULT.
      */
     CallbackListener mCallbackListener;
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.mCallbackListener = callbackListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResult = savedInstanceState.getInt(STATE_RESULT, RESULT_DISMISSED);
+            isButtonClicked = savedInstanceState.getBoolean(STATE_BUTTON_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_BUTTON_CLICKED, isButtonClicked);
     }
 
     @Override
@@ -78,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 isButtonClicked = true;
+                mResult = RESULT_CLOSED;
                 UOTrackUtil.trackPushEvent("pushNotificationClose");
                 dismissAllowingStateLoss();
             }
@@ -93,17 +144,18 @@
                     // Tracking and the settings screen only run when the push library class is
                     // loadable. The debounce applies either way.
                     if (UOPushHelper.getInstance().checkGSPushCoreLib()){
+                        mResult = RESULT_SETTING_OPENED;
                         UOTrackUtil.trackPushEvent("pushNotificationSetting");
                         PushService.goToSystemSetting(getActivity());
+                    } else {
+                        mResult = RESULT_SETTING_UNAVAILABLE;
                     }
-                    // new Handler() binds to the click thread's looper, which is the main thread,
-                    // so the flag reset runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            settingButtonAvailable = true;
-                        }
-                    }, 1000);
+                    // The handler binds to the click thread's looper, which is the main thread,
+                    // so the flag reset runs there. onDestroy drops a reset still pending.
+                    if (mResetHandler == null) {
+                        mResetHandler = new Handler();
+                    }
+                    mResetHandler.postDelayed(mResetRunnable, 1000);
                 } else {
                     LogUtils.i("PUSH::按钮点击太过频繁，拦截");
                 }
@@ -125,11 +177,17 @@
         LogUtils.i("PUSH::PushAuth.onDestroy");
         super.onDestroy();
         LogUtils.i("PUSH::onDestory--");
-        // The original arguments go to the listener on every destroy, whether the dialog was
-        // closed, submitted or dismissed on resume. A dialog re-created by the framework has no
-        // listener, so nobody is told.
+        if (mResetHandler != null) {
+            mResetHandler.removeCallbacks(mResetRunnable);
+        }
+        // A copy of the original arguments plus the outcome under KEY_RESULT goes to the listener
+        // on every destroy, whether the dialog was closed, submitted or dismissed on resume. A
+        // dialog re-created by the framework has no listener, so nobody is told.
         if (mCallbackListener != null) {
-            mCallbackListener.onSuccess(getArguments());
+            Bundle arguments = getArguments();
+            Bundle result = arguments != null ? new Bundle(arguments) : new Bundle();
+            result.putInt(KEY_RESULT, mResult);
+            mCallbackListener.onSuccess(result);
         }
     }
 
